When the gallery screen is recreated, for example after a device rotation, the presenter reloads the items and the grid jumps back to the top. People browsing a long company gallery lose their place. The grid should come back at the item that was showing before.

Today `showItems` builds a fresh `GalleryAdapter` and a new six-column `GridLayoutManager` every time it runs, and nothing records where the user had scrolled. When the fragment is recreated, `onViewCreated` runs again and asks the presenter to load the gallery. The list then arrives in a brand-new layout manager that starts at position 0. The fragment gets a `savedInstanceState` Bundle in `onCreateView`, but it ignores it, and it has no `onSaveInstanceState`.

I plan to save the first visible adapter position in `onSaveInstanceState` under a key prefixed with `CLASS_NAME`, like the other keys. In `onCreateView` I read it back into a pending field. `showItems` then scrolls the new layout manager to that position and clears the field, so a later reload does not jump again. I could instead reuse the adapter and layout manager across deliveries, but that doesn't help here: after recreation both are new objects anyway, and the state has to survive through the Bundle. Holding a pending position also covers the normal case, where the items arrive asynchronously after the view exists.

There are a few edge cases. If the state is saved before any items arrived, there is no `GridLayoutManager` yet, so I save the still-pending value rather than losing it. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, and I use that same value as the "nothing to restore" default. The reloaded list may be shorter than before, so I scroll only when the saved position is below `items.size()`. Otherwise the grid simply starts at the top. I restore by adapter position, so the videos-first ordering that `postImageSelected` accounts for needs no special handling. The `newInstance` arguments and their keys stay as they are, so existing callers are unaffected.

Take a gallery of 40 items scrolled so that item 18 is first visible. Today a rotation shows item 0 first. With the change it scrolls to 18. If the reload returns only 10 items, 18 is not below 10, so the grid stays at the top as it does now. A test should rotate with a scrolled grid and check the first visible position. It should also check that a fresh instance with a null Bundle still starts at 0.

@@ -45,9 +45,12 @@
     public static final String COMPANY_NAME_KEY = CLASS_NAME + ".COMPANY_NAME_KEY";
     public static final String CORE_SEARCH_LOG_DATA_KEY = CLASS_NAME + ".CORE_SEARCH_LOG_DATA_KEY";
     public static final String COMPANY_LOG_DATA_KEY = CLASS_NAME + ".COMPANY_LOG_DATA_KEY";
+    private static final String SCROLL_POSITION_KEY = CLASS_NAME + ".SCROLL_POSITION_KEY";
 
     private RecyclerView recyclerView;
     private GalleryAdapter adapter;
+    // Adapter position to scroll to once items arrive after the fragment is recreated.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     GalleryPresenter presenter;
 
@@ -119,7 +122,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(ResourceIds.image_gallery_recycler);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(SCROLL_POSITION_KEY, position);
     }
 
     @Override
@@ -158,5 +174,10 @@
         GridLayoutManager layout = new GridLayoutManager(getContext(), 6);
         layout.setSpanSizeLookup(adapter.createSpanSizeLookup());
         recyclerView.setLayoutManager(layout);
+        // Return to where the user was before the fragment was recreated, if that item still exists.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < items.size()) {
+            layout.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 }
